The vault settings are only a flat set of names. Each vault family has its plugin names and its property keys, but nothing records which plugin belongs to which vault, or which keys make up a family's group. Code that starts from a configured plugin name has to repeat that knowledge itself and can drift when a key or plugin is added. Please make the grouping available here: for a plugin name, tell which vault it belongs to and which property keys that vault uses. Unrecognised names should yield no result rather than an exception. Existing names and values must stay unchanged.

The class comment promises a plugin selector and one key group per vault family, but the groups exist only by convention. Constants that belong together sit next to each other and share a name prefix, and the compiler knows nothing about it. The one relation stated as data is SECRET_PROPERTIES, which cuts across all families and says nothing about which family a key comes from.

The gap shows as soon as code holds a plugin name and wants to act on it. Take "awsSecretsManagerBasic", the value of AWS_SECRETS_MANAGER_BASIC_PLUGIN. In the present lines it is a string beside AWS_SECRETS_MANAGER, and that closeness and the shared spelling are the only hints that the two are related. To find the settings that matter for it, a caller has to know that the AWS_ constants further down are the right ones and write out that list. Probably something that copies, validates or displays vault settings needs exactly this, though I still have to check where such lists exist today.

Guessing the relation from the strings is tempting and wrong. The plugin name does start with the vault name, so a startsWith test would work for the AWS pair. The key prefix does not follow, though: the vault is called "awsSecretsManager" while its keys live under "com.sollalia.vdb.vault.plugin.aws.". No string rule leads from the first to the second without a special case, and a rule based on spelling would break quietly if a later plugin were named differently. I prefer to state the relation outright.

So each family gets two collections next to the constants they list: one for its plugin names and one for its property keys. I call them CB_PLUGINS and CB_PROPERTIES, HA_PLUGINS and HA_PROPERTIES, AWS_PLUGINS and AWS_PROPERTIES, AZURE_KV_PLUGINS and AZURE_KV_PROPERTIES. Keeping each list directly under its constants matters more than gathering them at the bottom, because whoever adds a key then has the list in view. They take the same shape as SECRET_PROPERTIES: an unmodifiable list over Arrays.asList, exposed as Collection<String>.

On top of the lists sit two static lookups. vaultOf takes a plugin name and returns the vault name, and propertiesOf takes a plugin name and returns the key collection of that vault. With these, "awsSecretsManagerBasic" gives "awsSecretsManager" from the first, and from the second the three AWS keys: the access key, the secret key with its suffix, and the region. Under the present lines there is nothing to ask, so the same input has no answer at all.

An enum with one entry per vault would be the other natural design. It would carry the names and keys as fields and read nicely, but it would add a second vocabulary beside string constants that other code may already use, and callers would have to convert between the two. Since a configured plugin value is a string and the keys are strings, string lookups fit the class as it stands.

I considered making the answer finer, with a separate key set for each plugin, since an LDAP login obviously has little use for a token key. The constant names suggest such a split, but they do not settle it: whether a trust store, a namespace or an authentication path applies to every login method is decided by the code that reads them. Writing guesses down as data would be worse than not having it. The lookup therefore answers for the whole vault, and its comment says that not every plugin needs every key.

The CB_ group has one peculiarity, the passwords with two spellings. CB_CLIENT_AUTH_PWD_LEGACY and CB_CLIENT_AUTH_PWD differ only by SECRET_SUFFIX, and the trust store password follows the same pattern. I put both spellings into CB_PROPERTIES, because both are keys under CB_PREFIX and a saved configuration may still carry the older one. Leaving them out would make the group look complete when it is not. SECRET_PROPERTIES keeps its contents and its order.

In the HA_ group the boundary needs care. After HA_SINK_FILE come four constants whose comment says they use the "com.sollalia.commons.vault" root rather than PREFIX. They start with HA_ too, but they are not part of the plugin key space, so they stay out of HA_PROPERTIES, and I say so in the comment on the list. The bare prefix HA_PREFIX is not a setting either and stays out for the same reason, as do the other prefixes.

The shared proxy keys are also left out of the four groups. The class comment describes them as shared, and the proxy password appears in SECRET_PROPERTIES beside the vault secrets, so someone might expect propertiesOf to include them. They belong to no particular vault, though, and mixing them in would return the same keys for every family. A caller that wants them adds them deliberately, and the comment on propertiesOf points that out.

For unknown input, vaultOf returns null and propertiesOf returns an empty collection. A configured plugin name may be mistyped or absent, and whether that is an error is for the caller to decide. HashMap accepts a null key in get, so a null plugin name follows the same path without a special guard. Matching is exact: "AWSSECRETSMANAGERBASIC" finds nothing. The vault name itself, such as "awsSecretsManager", is not a plugin name and also finds nothing; accepting it would blur which of the two a caller passes.

Initialization order is the technical point to watch. The string constants are compile-time constants and can be used anywhere, but the new collections are ordinary static fields that are assigned in textual order. The maps and the static block that fills them therefore go at the very end, after all the lists. The block calls one private helper, register, once per family, so adding a vault takes one call beside its two lists. The maps are private and written only from that block, which makes them safe to read from any thread once the class is initialized.

The class comment ends by saying that everything is a static constant. That stops being accurate with two methods and a static block, so the sentence has to describe the lists and lookups, and say that state is filled once and never changes afterwards. Existing constants keep their names and values, so code that uses them compiles as before and sees the same strings. The needed imports are HashMap and Map.

A test should pin the relation from both ends. For each family, every name in its plugin list should lead through vaultOf to that family's vault name, and propertiesOf should give that family's key list. Every key in the AWS list should start with AWS_PREFIX, and likewise for the other three, which catches a key pasted into the wrong group. A reflective check that every constant starting with a family's prefix, apart from the prefix itself, appears in its list would guard against a forgotten addition. Finally, a null name and an unknown name should give null and an empty collection, and adding to a returned collection should throw UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * switch, a plugin selector, shared proxy settings, and one key group per vault family. Keys are
  * built by string concatenation from PREFIX, so each group shares a dotted root. Sensitive keys
  * end in SECRET_SUFFIX, and SECRET_PROPERTIES gathers every such key into one read-only
- * collection. Everything is a static constant, so the class holds no mutable state.
+ * collection. Each vault family also lists its plugin names and its property keys, and two static
+ * lookups lead from a plugin name to its vault and to that vault's keys. All state is filled
+ * during class initialization and never changes afterwards.
  */
 package com.sollalia.vdb.interpreter.statement;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VaultConstants {
 
@@ -70,6 +74,13 @@
     public static final String CYBERARK = "cyberArk";
     public static final String CYBERARK_AGENT_PLUGIN = "cyberArkAgent";
     public static final String CYBERARK_AGENT_LESS_PLUGIN = "cyberArkAgentLess";
+
+    /** The plugin names that read the CB_ keys. */
+    public static final Collection<String> CB_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+            CYBERARK_AGENT_PLUGIN,
+            CYBERARK_AGENT_LESS_PLUGIN
+            ));
+
     /**
      * Built from PLUGIN, so keys look like "com.sollalia.vdb.vault.plugin.cyberArk.url".
      */
@@ -89,6 +100,21 @@
     public static final String CB_CLIENT_AUTH_PWD = CB_CLIENT_AUTH_PWD_LEGACY + SECRET_SUFFIX;
     public static final String CB_CLIENT_AUTH = CB_PREFIX + "clientAuthResource";
     public static final String CB_APP = CB_PREFIX + "applicationId";
+
+    /**
+     * Every key under CB_PREFIX. Both spellings of the two passwords are listed, since a saved
+     * configuration may hold either one.
+     */
+    public static final Collection<String> CB_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CB_URL,
+            CB_TRUST_STORE_PWD_LEGACY,
+            CB_TRUST_STORE_PWD,
+            CB_TRUST_STORE,
+            CB_CLIENT_AUTH_PWD_LEGACY,
+            CB_CLIENT_AUTH_PWD,
+            CB_CLIENT_AUTH,
+            CB_APP
+            ));
 
     /**
      * As with the CB_ group, these names do not feed HA_PREFIX, which repeats its segment as a
@@ -101,6 +127,16 @@
     public static final String HASHICORP_LDAP_PLUGIN = "hashiCorpLdap";
     public static final String HASHICORP_TOKEN_PLUGIN = "hashiCorpToken";
     public static final String HASHICORP_USER_PASSWORD_PLUGIN = "hashiCorpUserPassword";
+
+    /** The plugin names that read the HA_ keys. */
+    public static final Collection<String> HA_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+            HASHICORP_AGENT_PLUGIN,
+            HASHICORP_APP_ROLE_PLUGIN,
+            HASHICORP_CERTIFICATE_PLUGIN,
+            HASHICORP_LDAP_PLUGIN,
+            HASHICORP_TOKEN_PLUGIN,
+            HASHICORP_USER_PASSWORD_PLUGIN
+            ));
 
     /**
      * Resolves to "com.sollalia.vdb.vault.plugin.hashiCorp."; unlike the CB_ group, its secret
@@ -128,6 +164,32 @@
     public static final String HA_SINK_FILE = HA_PREFIX + "sinkFile";
 
     /**
+     * Every key under HA_PREFIX. The endpoint constants below have another root and are not part
+     * of this group.
+     */
+    public static final Collection<String> HA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            HA_APP_ROLE_SECRET_ID,
+            HA_APP_ROLE_ROLE_ID,
+            HA_TRUST_STORE,
+            HA_CLIENT_CERT_NAME,
+            HA_CLIENT_CERT_KEY,
+            HA_CLIENT_CERT_KEY_PWD,
+            HA_CLIENT_CERT,
+            HA_CLIENT_CERT_TYPE,
+            HA_CLIENT_INTERMEDIATE_CERT,
+            HA_URL,
+            HA_NAMESPACE,
+            HA_AUTH_PATH,
+            HA_TOKEN,
+            HA_TOKEN_ENVIRONMENT_VAR,
+            HA_USER,
+            HA_PASSWORD,
+            HA_LDAP_USER,
+            HA_LDAP_PASSWORD,
+            HA_SINK_FILE
+            ));
+
+    /**
      * These four use the "com.sollalia.commons.vault" root rather than PREFIX, so they do not share
      * the plugin key space.
      */
@@ -148,6 +210,13 @@
     public static final String AWS_SECRETS_MANAGER = "awsSecretsManager";
     public static final String AWS_SECRETS_MANAGER_BASIC_PLUGIN = "awsSecretsManagerBasic";
     public static final String AWS_SECRETS_MANAGER_STANDARD_PLUGIN = "awsSecretsManagerStandard";
+
+    /** The plugin names that read the AWS_ keys. */
+    public static final Collection<String> AWS_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+            AWS_SECRETS_MANAGER_BASIC_PLUGIN,
+            AWS_SECRETS_MANAGER_STANDARD_PLUGIN
+            ));
+
     /**
      * Built as PREFIX plus "plugin.aws." rather than from PLUGIN, yet it yields the same shape as
      * the PLUGIN-based groups: "com.sollalia.vdb.vault.plugin.aws.".
@@ -156,6 +225,13 @@
     public static final String AWS_ACCESS_KEY = AWS_PREFIX + "awsAccessKey";
     public static final String AWS_SECRET_KEY = AWS_PREFIX + "awsSecretKey" + SECRET_SUFFIX;
     public static final String AWS_REGION = AWS_PREFIX + "awsRegion";
+
+    /** Every key under AWS_PREFIX. */
+    public static final Collection<String> AWS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            AWS_ACCESS_KEY,
+            AWS_SECRET_KEY,
+            AWS_REGION
+            ));
 
     public static final String AZURE_KEY_VAULT = "azureKeyVault";
     public static final String AZURE_KEY_VAULT_CLIENT_SECRET_PLUGIN = "azureKeyVaultClientSecret";
@@ -163,6 +239,16 @@
     public static final String AZURE_KEY_VAULT_ENVIRONMENT_PLUGIN = "azureKeyVaultEnvironment";
     public static final String AZURE_KEY_VAULT_SYSTEM_MANAGED_PLUGIN = "azureKeyVaultSystemManaged";
     public static final String AZURE_KEY_VAULT_USER_MANAGED_PLUGIN = "azureKeyVaultUserManaged";
+
+    /** The plugin names that read the AZURE_KV_ keys. */
+    public static final Collection<String> AZURE_KV_PLUGINS = Collections.unmodifiableList(Arrays.asList(
+            AZURE_KEY_VAULT_CLIENT_SECRET_PLUGIN,
+            AZURE_KEY_VAULT_CLIENT_CERTIFICATE_PLUGIN,
+            AZURE_KEY_VAULT_ENVIRONMENT_PLUGIN,
+            AZURE_KEY_VAULT_SYSTEM_MANAGED_PLUGIN,
+            AZURE_KEY_VAULT_USER_MANAGED_PLUGIN
+            ));
+
     /**
      * Follows the same PREFIX plus "plugin." pattern as AWS_PREFIX, giving
      * "com.sollalia.vdb.vault.plugin.azure.".
@@ -175,6 +261,17 @@
     public static final String AZURE_KV_CLIENT_CERTIFICATE_TYPE = AZURE_KV_PREFIX + "certificateType";
     public static final String AZURE_KV_CLIENT_CERTIFICATE = AZURE_KV_PREFIX + "certificateResource";
     public static final String AZURE_KV_CLIENT_CERTIFICATE_PWD = AZURE_KV_PREFIX + "certificatePassword" + SECRET_SUFFIX;
+
+    /** Every key under AZURE_KV_PREFIX. */
+    public static final Collection<String> AZURE_KV_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            AZURE_KV_TENANT_ID,
+            AZURE_KV_VAULT_URI,
+            AZURE_KV_SECRET_KEY,
+            AZURE_KV_CLIENT_ID,
+            AZURE_KV_CLIENT_CERTIFICATE_TYPE,
+            AZURE_KV_CLIENT_CERTIFICATE,
+            AZURE_KV_CLIENT_CERTIFICATE_PWD
+            ));
 
     /**
      * Holds all eleven keys built with SECRET_SUFFIX and no others, so the legacy CB_ passwords
@@ -195,4 +292,42 @@
             AZURE_KV_SECRET_KEY,
             VAULT_PROXY_PASSWORD
             ));
+
+    /**
+     * Both maps are filled by the static block, which must stay below every collection it reads.
+     */
+    private static final Map<String, String> VAULT_BY_PLUGIN = new HashMap<>();
+    private static final Map<String, Collection<String>> PROPERTIES_BY_VAULT = new HashMap<>();
+
+    static {
+        register(CYBERARK, CB_PLUGINS, CB_PROPERTIES);
+        register(HASHICORP, HA_PLUGINS, HA_PROPERTIES);
+        register(AWS_SECRETS_MANAGER, AWS_PLUGINS, AWS_PROPERTIES);
+        register(AZURE_KEY_VAULT, AZURE_KV_PLUGINS, AZURE_KV_PROPERTIES);
+    }
+
+    private static void register(String vault, Collection<String> plugins, Collection<String> properties) {
+        for (String plugin : plugins) {
+            VAULT_BY_PLUGIN.put(plugin, vault);
+        }
+        PROPERTIES_BY_VAULT.put(vault, properties);
+    }
+
+    /**
+     * Returns the name of the vault the plugin belongs to, or null if the plugin name is unknown.
+     * The match is exact, and a vault name is not itself a plugin name.
+     */
+    public static String vaultOf(String plugin) {
+        return VAULT_BY_PLUGIN.get(plugin);
+    }
+
+    /**
+     * Returns the read-only property keys of the vault the plugin belongs to, or an empty
+     * collection if the plugin name is unknown. The keys cover the whole vault, so a single plugin
+     * may not need all of them; the shared proxy keys are not included.
+     */
+    public static Collection<String> propertiesOf(String plugin) {
+        Collection<String> properties = PROPERTIES_BY_VAULT.get(vaultOf(plugin));
+        return properties == null ? Collections.<String>emptyList() : properties;
+    }
 }
